In the multi-selection list, a row's selection and an item's visited state reach only people who can see the screen. The row presents itself to screen readers as a plain tappable element, with no checked state, and the round visited button has neither a name nor a state. Both should be announced as checkboxes with their current value. Callers should also be able to supply a localised name for the visited button. Existing callers must keep compiling unchanged, and the row's look and what a tap triggers must stay as they are.

The row is a multi-selection control, but its semantics do not say so. It uses `clickable` with only `onClick`, so an accessibility service learns that the row can be activated and nothing about whether the item is already chosen. The header comment says a selection check is drawn, which is a visual cue only, unless the check component contributes semantics of its own.

The visited control has a larger gap. It is an `IconButton` whose two icons both pass `contentDescription = null`, and the difference between visited and unvisited lies in the icon, the tint and the circle colour. A screen reader therefore finds a button with no name and no state. Someone who relies on it cannot tell what the button does or what pressing it has changed.

For the row I want `toggleable` in place of `clickable`, with `value = data.isSelected` and `role = Role.Checkbox`. That modifier is made for a two-state row and, like `clickable`, merges the semantics of the row's children into one node. The alternative is to keep `clickable` and add a `semantics` block that sets the role and toggle state by hand. That splits one fact over two modifiers, so I prefer the single one. It takes the same place in the chain, before `padding`, so the 8dp vertical padding stays inside the tappable area.

`toggleable` passes a proposed new value to `onValueChange`, while this composable only has a parameterless `onClick`. I ignore the value and call `onClick()`. The state belongs to the caller, and the composable is documented as keeping none of its own, so a tap must remain a request and not a decision. If the caller refuses the selection, `data.isSelected` stays as it was and the announced state stays correct with it.

For the visited control, `IconToggleButton` from Material 3 is the natural counterpart to `IconButton`. It takes `checked` and `onCheckedChange` and gives the checkbox semantics without extra work. The existing modifier with the 40dp size, the circular clip and the background carries over, and both icons keep their explicit tints, so the component's own content colours do not show. Its default container is transparent in the versions I know, so the circle should look the same, but a quick visual check of both states is worthwhile.

The name of the button needs words, and words need translation. I do not want an English literal in a composable, and I cannot assume that a suitable string resource already exists. The caller therefore supplies `visitedLabel`. One string is enough for both states, because the toggle semantics already carry checked or unchecked. Separate texts such as "mark as visited" and "mark as not visited" would repeat the state and could contradict it.

Compatibility decides how the label enters the signature. `toggleIsVisited` is the last parameter today, so an optional string after it would break any call that passes that function as a trailing lambda. Placing the string earlier in the same function would break purely positional calls. I therefore keep the four-parameter form and let it delegate to a five-parameter form with `visitedLabel = null`. The new form has no default for the label, so a call with four arguments can only resolve to the old one. The cost is a short forwarding function, which I accept.

Take an item with `isSelected` true and `isVisited` false, shown with `showVisited` true. Today the row is announced with its text and a click action, and the button only as an unnamed button. With `visitedLabel` set to "Visited", the row becomes a checked checkbox and the button becomes an unchecked checkbox named "Visited". When the caller then flips `isVisited` to true, the same name is announced as checked. Through the four-parameter form, the button still has no name, but it does report its state.

A null `isVisited` or a false `showVisited` still leaves the button out, and the label then has no effect. One thing to check is whether the selection check component already exposes a toggle state or a description. The row merges its descendants, so a description there could be read out in addition to the new state. I would settle that with a screen reader before calling the work finished.

A Compose UI test should pin down the semantics and the callbacks. It should assert that the row is on or off according to `isSelected`, and that one click on it calls `onClick` once and never `toggleIsVisited`. It should find the visited button by its label, assert its state for both values of `isVisited`, and check that a click calls only `toggleIsVisited`. A last case should use the four-parameter form, to confirm that it still renders the button and forwards both callbacks.

@@ -1,13 +1,13 @@
 /*
  * Draws one row of a multi-selection list: a selection check, the item's image, a title block and,
  * when the data has a visited state and the caller asks for it, a round button that flips that
- * state. Taps on the row go to onClick, and taps on the visited button go to toggleIsVisited. The
- * composable keeps no state of its own and redraws everything from data and showVisited.
+ * state. Taps on the row go to onClick, and taps on the visited button go to toggleIsVisited. Both
+ * are exposed to accessibility services as checkboxes with their current state. The composable
+ * keeps no state of its own and redraws everything from data, showVisited and visitedLabel.
  */
 package com.garlavex.app.mymaps.ui.selection.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +15,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,18 +46,40 @@
     onClick: () -> Unit,
     toggleIsVisited: () -> Unit
 ) {
+    // Without a label the visited button still reports its state, but it has no name.
+    MultiSelectionItem(
+        showVisited = showVisited,
+        data = data,
+        visitedLabel = null,
+        onClick = onClick,
+        toggleIsVisited = toggleIsVisited
+    )
+}
+
+// visitedLabel is the localised name that accessibility services read for the visited button. It
+// should name the property, not the action, because the checked state is announced separately.
+@Composable
+internal fun MultiSelectionItem(
+    showVisited: Boolean,
+    data: MultiSelectionItemData,
+    visitedLabel: String?,
+    onClick: () -> Unit,
+    toggleIsVisited: () -> Unit
+) {
     // The 72dp minimum keeps short rows at a uniform height, and TopStart pins the row to the top
     // when its content is shorter than that.
     Box(
         modifier = Modifier.heightIn(min = 72.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // clickable comes before padding, so the 8dp vertical padding is part of the tappable
-        // area.
+        // toggleable comes before padding, so the 8dp vertical padding is part of the tappable
+        // area. The value it proposes is ignored, because the caller decides what a tap changes.
         Row(
             modifier = Modifier
-                .clickable(
-                    onClick = onClick
+                .toggleable(
+                    value = data.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
                 )
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -105,20 +129,23 @@
                     // primary5 with a base2 icon.
                     val color =
                         if (isVisited) MapyTheme.newColors.green4 else MapyTheme.newColors.primary5
-                    IconButton(
-                        onClick = toggleIsVisited,
+                    // Both icons carry the same label, since checked already tells the two states
+                    // apart.
+                    IconToggleButton(
+                        checked = isVisited,
+                        onCheckedChange = { toggleIsVisited() },
                         modifier = Modifier.size(40.dp).clip(CircleShape).background(color)
                     ) {
                         if (isVisited) {
                             Icon(
                                 painter = painterResource(Res.drawable.ic_visited),
-                                contentDescription = null,
+                                contentDescription = visitedLabel,
                                 tint = MapyTheme.newColors.green1
                             )
                         } else {
                             Icon(
                                 painter = painterResource(Res.drawable.ic_unvisited),
-                                contentDescription = null,
+                                contentDescription = visitedLabel,
                                 tint = MapyTheme.newColors.base2
                             )
                         }
